A theme card that is shown again for a different style can keep the look of the style it showed before. When setStyle receives a ThemeStyle that the card has no look for, it leaves the background image and both text colors exactly as they are. A reused card then previews the wrong theme, while a fresh card with the same style shows its plain layout look. The result should depend only on the style passed in: such a style should always give the plain look from the layout. All eighteen existing styles must look as they do now.

The job of setStyle is to make the card look like one ThemeStyle. It compares the argument with eighteen styles in a long if/else-if chain, and each branch sets the text colors and a background resource. The chain ends after ThemeStyleGroup3Level6 without a final else. If the argument equals none of the eighteen, the function returns without touching a view, and the comment above it says so: a reused card keeps the colors and background from its previous style.

That matters because the card is a view that gets reused. ThemeCategoryLayout fetches a ThemeCardView from a view holder and calls setStyle(data.style) on it, so the same instance is probably bound to different items over its life. The caller passes only the style, and it has no reason to expect the result to depend on what the card showed earlier. Today it does depend on that for any style without a branch.

Take a card that first gets ThemeStyleGroup1Level1. The name is then color_18D47C, the description is white and the background is theme_simple_card_1. Now the same card gets a style that has no branch. Under the present lines all three values stay, so the card previews Group1Level1 under another item. A newly created card given that same style would show the colors and background from its layout. One input therefore gives two results, and which one appears depends on the order of the calls.

With the new lines the second call reaches the else branch and restores the name colors, the description colors and the background that the card had right after inflation. The reused card and the fresh card then look the same. For comparison, Group1Level1 followed by ThemeStyleGroup1Level2 is already correct today and stays so: both texts get color_202124 and the background becomes theme_simple_card_2, because that branch overwrites all three properties.

I do not know from this class whether ThemeStyle currently declares values beyond the eighteen, so that still has to be checked. The fix is worth making either way. The chain is written to accept any ThemeStyle, and a style added later without a branch here would fail silently. It would also be an awkward failure to trace, since the card would look right on first display and wrong only after reuse.

The main decision is what a style without a look should show. Falling back to one of the existing styles, say Group1Level2, would be easy, but it would claim a theme that the item does not have. Throwing an exception would turn a cosmetic gap into a crash on a call that succeeds today. The plain look of the layout is the neutral answer, and it is also what a fresh card already shows in this case, so only reused cards change.

To restore that look I have to know it, and I do not want to repeat the layout's values as constants in Kotlin, where they could drift from the XML. The constructor is the right moment to read them, because the binding has just been assigned and no setStyle call can have happened yet. I keep the background of cardView and the textColors of tvAppName and tvDesc in three private properties, read through the binding so that they come from exactly the views that setStyle writes to.

The types follow from what the views return. A view may have no background, so inflatedBackground is a nullable Drawable, and assigning null back clears the image of the previous style, which is the desired result. For the texts I keep the ColorStateList and not currentTextColor. A single Int would flatten any state-dependent colors that the layout may define, whereas setTextColor with the original list puts back all of them.

Holding the Drawable instance is safe here. Each card inflates its own layout and keeps its own reference, so nothing is shared through the new properties. Setting the saved background a second time while it is already in place has no effect in View, so repeated styles without a look cost almost nothing. After a restore, setBackgroundResource with an earlier id loads that image again, because setting a different drawable clears the resource id that the view remembers.

A smaller solution would be a trailing else on the existing chain, and it would cure the symptom. I prefer to go a little further, because the cause is that every branch is responsible for writing the complete look by itself, with one call for the texts and another for the background. A branch that forgot one of them would bring back the same kind of leftover. I therefore let setTextLight take the background as well and rename it to applyLook, since it no longer deals only with text. It is private, so no other file can depend on the old name.

With that, applyLook and restoreInflatedLook write the same three properties, one with the values of a style and the other with those of the layout. The chain becomes a when on themeStyle in which almost every style is a single line with its light flag and its image, and the else branch states what happens to the rest. The when compares by equality just as the chain does, so each style still selects the same entry. If ThemeStyle is an enum with only these eighteen values, the else is at most a compiler warning.

Another possibility is to call the restore at the top of setStyle and leave the branches alone. That would also be correct, but every ordinary call would then set a background only to replace it at once, and the dependence between the reset and the branches would be implicit. Doing either one or the other is clearer and avoids that extra work while a list scrolls.

Group1Level1 needs care, because it is the only style that changes a color after the common step. It must call applyLook first and then set the name to color_18D47C, or the accent would be overwritten with white. I keep that order and the comment that explains it. The light flags and images of the other seventeen styles have to be carried over exactly, for example false with theme_grandient_card_4 and true with theme_grandient_card_5. The colors still come from AppState.context, since where they are resolved is a separate question.

A test should record the background and text colors of a new card, apply Group1Level1, then apply a style without a branch, and expect the recorded values again. If no such style exists, restoreInflatedLook can only be checked by review for now. A second test should run through all eighteen styles on one reused card and compare the text colors with those the present chain sets for each style, which pins the flags and the accent. The comments that describe leftover state also have to change, because they would otherwise document the fault as intended behavior.

@@ -1,14 +1,16 @@
 /*
  * Shows a theme preview card. The constructor inflates a card layout into this frame, checks that
  * its icon, name and description children exist, and keeps them in a binding. setStyle then maps
- * each of eighteen ThemeStyle values to a card background image and, through setTextLight, to a
- * light or dark text color for the name and description. The only state kept is the binding, so
- * each setStyle call overwrites just what its branch sets.
+ * each of eighteen ThemeStyle values to a card background image and to a light or dark text color
+ * for the name and description. Any other style gets the look the layout was inflated with, which
+ * is kept next to the binding, so the result never depends on earlier setStyle calls.
  */
 package smartwatch.bt.sync.notifier.wearos.appclient.ui.widget.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
      * after the null checks pass, so the views it holds are non-null.
      */
     val binding: ThemeCardBinding
+
+    /**
+     * Background and text colors the layout came with. setStyle puts them back for a style that
+     * has no look of its own.
+     */
+    private val inflatedBackground: Drawable?
+    private val inflatedNameColors: ColorStateList
+    private val inflatedDescColors: ColorStateList
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the inflate
@@ -61,13 +71,20 @@
             )
         }
         binding = ThemeCardBinding(root, root, tvAppName, tvDesc)
+
+        // Read here, before any setStyle call can change these views.
+        inflatedBackground = binding.cardView.background
+        inflatedNameColors = binding.tvAppName.textColors
+        inflatedDescColors = binding.tvDesc.textColors
     }
 
     /**
-     * Both text views turn white when isLight is true. Otherwise they get color_202124, resolved
-     * through the app-wide AppState.context rather than this view's context.
+     * Sets the card background and both text colors. The text views turn white when isLight is
+     * true. Otherwise they get color_202124, resolved through the app-wide AppState.context rather
+     * than this view's context.
      */
-    private fun setTextLight(isLight: Boolean) {
+    private fun applyLook(isLight: Boolean, backgroundRes: Int) {
+        binding.cardView.setBackgroundResource(backgroundRes)
         if (isLight) {
             binding.tvAppName.setTextColor(Color.WHITE)
             binding.tvDesc.setTextColor(Color.WHITE)
@@ -79,69 +96,46 @@
     }
 
     /**
-     * Each branch calls setTextLight before any other color change. A style that matches no branch
-     * changes nothing, so a reused card keeps the colors and background from its previous style.
+     * Writes the same three properties as applyLook, with the values the layout came with.
+     */
+    private fun restoreInflatedLook() {
+        binding.cardView.background = inflatedBackground
+        binding.tvAppName.setTextColor(inflatedNameColors)
+        binding.tvDesc.setTextColor(inflatedDescColors)
+    }
+
+    /**
+     * Every call sets the background and both text colors. A style without a branch of its own
+     * gets the inflated look, so a reused card keeps nothing from its previous style.
      */
     fun setStyle(themeStyle: ThemeStyle) {
-        if (themeStyle == ThemeStyle.ThemeStyleGroup1Level1) {
-            setTextLight(true)
-            // Group1Level1 is the only style that recolors after setTextLight(true), leaving the
-            // description white and the name in color_18D47C. Swapping the two calls would lose
-            // this accent.
-            val color = ContextCompat.getColor(AppState.context, R.color.color_18D47C)
-            binding.tvAppName.setTextColor(color)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_simple_card_1)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup1Level2) {
-            setTextLight(false)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_simple_card_2)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup1Level3) {
-            setTextLight(false)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_simple_card_3)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup1Level4) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_simple_card_4)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup1Level5) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_simple_card_5)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup1Level6) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_simple_card_6)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup2Level1) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_grandient_card_1)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup2Level2) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_grandient_card_2)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup2Level3) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_grandient_card_3)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup2Level4) {
-            setTextLight(false)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_grandient_card_4)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup2Level5) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_grandient_card_5)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup2Level6) {
-            setTextLight(false)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_grandient_card_6)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup3Level1) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_colorful_card_1)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup3Level2) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_colorful_card_2)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup3Level3) {
-            setTextLight(false)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_colorful_card_3)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup3Level4) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_colorful_card_4)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup3Level5) {
-            setTextLight(false)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_colorful_card_5)
-        } else if (themeStyle == ThemeStyle.ThemeStyleGroup3Level6) {
-            setTextLight(true)
-            binding.cardView.setBackgroundResource(R.mipmap.theme_colorful_card_6)
+        when (themeStyle) {
+            ThemeStyle.ThemeStyleGroup1Level1 -> {
+                applyLook(true, R.mipmap.theme_simple_card_1)
+                // Group1Level1 is the only style that recolors after applyLook, leaving the
+                // description white and the name in color_18D47C. Swapping the two steps would
+                // lose this accent.
+                val color = ContextCompat.getColor(AppState.context, R.color.color_18D47C)
+                binding.tvAppName.setTextColor(color)
+            }
+            ThemeStyle.ThemeStyleGroup1Level2 -> applyLook(false, R.mipmap.theme_simple_card_2)
+            ThemeStyle.ThemeStyleGroup1Level3 -> applyLook(false, R.mipmap.theme_simple_card_3)
+            ThemeStyle.ThemeStyleGroup1Level4 -> applyLook(true, R.mipmap.theme_simple_card_4)
+            ThemeStyle.ThemeStyleGroup1Level5 -> applyLook(true, R.mipmap.theme_simple_card_5)
+            ThemeStyle.ThemeStyleGroup1Level6 -> applyLook(true, R.mipmap.theme_simple_card_6)
+            ThemeStyle.ThemeStyleGroup2Level1 -> applyLook(true, R.mipmap.theme_grandient_card_1)
+            ThemeStyle.ThemeStyleGroup2Level2 -> applyLook(true, R.mipmap.theme_grandient_card_2)
+            ThemeStyle.ThemeStyleGroup2Level3 -> applyLook(true, R.mipmap.theme_grandient_card_3)
+            ThemeStyle.ThemeStyleGroup2Level4 -> applyLook(false, R.mipmap.theme_grandient_card_4)
+            ThemeStyle.ThemeStyleGroup2Level5 -> applyLook(true, R.mipmap.theme_grandient_card_5)
+            ThemeStyle.ThemeStyleGroup2Level6 -> applyLook(false, R.mipmap.theme_grandient_card_6)
+            ThemeStyle.ThemeStyleGroup3Level1 -> applyLook(true, R.mipmap.theme_colorful_card_1)
+            ThemeStyle.ThemeStyleGroup3Level2 -> applyLook(true, R.mipmap.theme_colorful_card_2)
+            ThemeStyle.ThemeStyleGroup3Level3 -> applyLook(false, R.mipmap.theme_colorful_card_3)
+            ThemeStyle.ThemeStyleGroup3Level4 -> applyLook(true, R.mipmap.theme_colorful_card_4)
+            ThemeStyle.ThemeStyleGroup3Level5 -> applyLook(false, R.mipmap.theme_colorful_card_5)
+            ThemeStyle.ThemeStyleGroup3Level6 -> applyLook(true, R.mipmap.theme_colorful_card_6)
+            else -> restoreInflatedLook()
         }
     }
 }
